The sales bridge queries sort detail lines by their sequence but never return it, so every loaded line carries a sequence of 0 and callers cannot tell lines apart by position. They also never return the header's combo item id, so code that prefers that id over the order id always falls back to the order id, even for combo headers. Both queries should return the line sequence and the combo item id. Callers that prefer the combo item id will then show it whenever a header has one. The two queries should also stay in step with each other.

The class maps one detail line of a sales bridge order, and it holds two query strings, queryByOrder and queryByBarcode. Each one repeats the same select list, the same three-table join and the same four scope filters. Only the last filter differs: one matches the order id and the other the combo item id. Both end with ORDER BY n0_sequence. The header comment says this outright: fields outside the select list, such as n0_sequence, get no value.

The gap is that the class declares n0_sequence and sz_combo_item_id, and the queries use both columns, one to sort and one to filter, yet neither column is selected. The result rows are probably turned into JSON and read back with gson into SalesBridgeData arrays. A field with no matching key then keeps its Java default, so n0_sequence is 0 on every line and sz_combo_item_id is null. The program already has code that sets plu.code to sz_combo_item_id when it is not null and to sz_order_id otherwise. That code can never take the first branch while the queries leave the column out.

The feature is to return both values. Selecting s.sz_combo_item_id is simple, because the column is already named with its alias in the barcode filter. For the sequence I use the bare name n0_sequence, exactly as the ORDER BY does. Today that bare name resolves unambiguously against the joined tables, otherwise neither query would run. Selecting it the same way resolves to the same column, and I do not have to guess which table owns it. Once the select list has an output column named n0_sequence, the ORDER BY binds to that output column, which holds the same value, so the row order does not change.

I could add the two columns to each query separately. But the two strings are already twenty near-identical lines apiece, and every future column would have to be added twice. A missed copy would make the two lookups quietly return different shapes. So I move the shared select list, joins and scope filters into one private static final String, queryBase. Each public query becomes queryBase plus its own filter and the ORDER BY.

The resulting SQL text matches today's text apart from the new columns. The placeholders :<company>, :<logo> and :<store> keep their spelling and their count. Whatever substitution the callers run therefore behaves as before. The quoted ':<order>' and ':<sz_code>' filters stay exactly as they are.

The public names queryByOrder and queryByBarcode stay public, static and non-final, with the same annotation. Callers that pick one of them with a conditional, or read queryByBarcode directly, compile and run unchanged. The new constant is final and initialised from string literals alone, so it is a compile-time constant. It is declared above both queries, so the initialisation order holds no surprise. Gson leaves static fields out by default, so the new constant adds nothing to the serialised objects. I still give it the same @Expose marker the other two carry, to keep the file consistent.

Here is an example. Take an order whose header has sz_combo_item_id 'C1' and two detail lines with sequences 1 and 2. Today queryByOrder returns both lines in that order, but each mapped object has n0_sequence 0 and sz_combo_item_id null. The caller then sets plu.code to the order id. With the new select list the objects carry n0_sequence 1 and 2 and sz_combo_item_id "C1". The same caller now sets plu.code to "C1". That is the one difference a caller will notice, and it is the point of the task. For a header whose combo item id is NULL, the object still has null there and the fallback to the order id is unchanged.

There are edge cases. If a line's sequence is NULL in the database, the JSON value is null. Gson probably leaves a primitive int at its default in that case, so the field reads 0, the same as today. For queryByBarcode, sz_combo_item_id always equals the looked-up code, since that is the filter. It is returned there too because both queries share one select list. I leave alone the duplicated d.sz_code in the select list and the unused fields such as dt_created_when and n0_store_id. Changing them is not part of this task.

Comments need care. The file header's claim about n0_sequence becomes false, so I rewrite it. The new text says both queries return the line sequence and the combo item id, and names dt_created_when and n0_store_id as fields that still get no value. I add short javadoc to n0_sequence and sz_combo_item_id saying where their values come from. The javadoc on queryByOrder about the inner joins and scope rules stays true, because those clauses move unchanged into the shared part. The javadoc on queryByBarcode still describes the filter it appends exactly.

A test should pin down four things. Both query strings contain the new columns. Each one ends with its own filter followed by ORDER BY n0_sequence. Everything before that filter is identical between the two. Against a small fixture, loading by order should give objects with increasing n0_sequence values and the header's combo item id. Loading by barcode 123 should still add s.sz_combo_item_id = '123' and return the same lines as before, now with those two fields filled.

@@ -1,8 +1,10 @@
 /*
  * Maps one detail line of a sales bridge order, joined with its header and VAT rate, and holds two
  * queries that load those lines. The two queries differ only in their last filter: queryByOrder
- * matches the order id and queryByBarcode the combo item id, each placed inside quotes. Fields
- * outside the select list, such as n0_sequence, get no value from these queries.
+ * matches the order id and queryByBarcode the combo item id, each placed inside quotes. Both share
+ * one select list, which also returns the line's n0_sequence and the header's sz_combo_item_id.
+ * Fields outside the select list, such as dt_created_when or n0_store_id, get no value from these
+ * queries.
  */
 package peldeTra;
 
@@ -15,6 +17,9 @@
     public int n0_logo_id;
     public int n0_store_group_id;
     public int n0_store_id;
+    /**
+     * Position of the line within its bridge; returned by both queries, which also sort on it.
+     */
     public int n0_sequence;
     public int n0_bridge_type_id;
     public String sz_code;
@@ -26,6 +31,10 @@
     public String sz_fidelity_card;
     public boolean bl_ignore_promo_engine;
     public String dt_created_when;
+    /**
+     * Combo item id of the header; returned by both queries, so it is set even when lines are
+     * loaded by order. NULL in the header leaves it null.
+     */
     public String sz_combo_item_id;
 
     // used for accessory infos
@@ -37,20 +46,21 @@
     public String sz_host_dept_no;
 
     /**
-     * The inner joins drop detail lines that have no matching VAT rate. A header applies when its
-     * logo and store match or are NULL, and when its store group is NULL or a group that contains
-     * the store.
+     * Select list, joins and scope filters shared by queryByOrder and queryByBarcode; each query
+     * appends only its own filter and the ordering.
      */
     @Expose(serialize = false, deserialize = false)
-    public static String queryByOrder
+    private static final String queryBase
             = "SELECT s.sz_order_id, d.sz_code , s.sz_description,  s.sz_fidelity_card , s.bl_ignore_promo_engine, "
+            + "s.sz_combo_item_id, "
             + "v.n0_vat_percentage, "
             + "d.n0_department_id,  "
             + "d.sz_description as sz_item_description, "
-            + "d.n0_amount, " 
+            + "d.n0_amount, "
             + "d.sz_code, "
             + "d.n0_vat_tax_rate_id, "
-            + "d.n0_bridge_type_id "
+            + "d.n0_bridge_type_id, "
+            + "n0_sequence "
             + " FROM  services.sales_bridge s "
             + " INNER JOIN services.sales_bridge_details d "
             + " ON d.n0_sales_bridge_id = s.n0_id "
@@ -60,7 +70,16 @@
             + " s.n0_company_id = :<company> "
             + " AND (s.n0_logo_id = :<logo> OR s.n0_logo_id IS NULL) "
             + " AND (s.n0_store_id = :<store> OR s.n0_store_id IS NULL) "
-            + " AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) "
+            + " AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) ";
+
+    /**
+     * The inner joins drop detail lines that have no matching VAT rate. A header applies when its
+     * logo and store match or are NULL, and when its store group is NULL or a group that contains
+     * the store.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static String queryByOrder
+            = queryBase
             + " AND (s.sz_order_id = ':<order>') "
             + " ORDER BY n0_sequence ";
 
@@ -70,24 +89,7 @@
      */
     @Expose(serialize = false, deserialize = false)
     public static String queryByBarcode
-            = "SELECT s.sz_order_id, d.sz_code , s.sz_description,  s.sz_fidelity_card , s.bl_ignore_promo_engine, "
-            + "v.n0_vat_percentage, "
-            + "d.n0_department_id,  "
-            + "d.sz_description as sz_item_description, "
-            + "d.n0_amount, "
-            + "d.sz_code, "
-            + "d.n0_vat_tax_rate_id, "
-            + "d.n0_bridge_type_id "
-            + " FROM  services.sales_bridge s "
-            + " INNER JOIN services.sales_bridge_details d "
-            + " ON d.n0_sales_bridge_id = s.n0_id "
-            + " INNER JOIN elvispos.vat_tax_rates v "
-            + " ON v.n0_id = d.n0_vat_tax_rate_id "
-            + " WHERE "
-            + " s.n0_company_id = :<company> "
-            + " AND (s.n0_logo_id = :<logo> OR s.n0_logo_id IS NULL) "
-            + " AND (s.n0_store_id = :<store> OR s.n0_store_id IS NULL) "
-            + " AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) "
+            = queryBase
             + " AND (s.sz_combo_item_id = ':<sz_code>') "
             + " ORDER BY n0_sequence ";
 
